The click handler for the search chooser is hard to read. What each dialog offers is buried under long, repeated text lookups, spelled two slightly different ways, and under hand-written bookkeeping that prepares the configured site names. Make the handler state plainly which titles and entries it shows, so that wording or entries can be changed safely. Users must see the same dialogs, texts and order as today.

The handler does a simple job: it picks a list of entries, sets a title and shows a dialog. The mechanics hide that. Each of the three engine labels and both titles repeat the same chain, which fetches the context from the note view, asks ResourceUtils for a "string" id by name and turns that id into text. Only the resource name differs, and it sits at the far end of a very long line. The first dialog goes through a Resources local, while the second calls getString on the context directly, so a reader has to stop and check whether the difference means anything.

It does not: on Android, Context.getString reads from the context's own resources. That lets one private method taking the resource name serve all five lookups, with the Resources form kept inside it. I considered only pulling the context into a local variable, but the "string" argument and the nested id call would still be repeated five times. Switching to compile-time R constants would be a bigger step, because lookup by name is probably deliberate in this program, so I leave that mechanism alone.

The other piece of noise is the array of site names. arrWeb is declared at the top of the method, before the branch that never uses it, and is filled much later by a loop with a separate index counter. LinkedList already offers toArray, which copies in list order and returns a String array when given one. The declaration can then sit where the value is made. The same array still has to go to both setItems and SearchItemSelectListener, because the clicked index must select the name on display, so the comment keeps that point and drops the description of manual copying.

Take names holding "A", "B" and "C". Today count is 3, and the loop writes "A" at 0, "B" at 1 and "C" at 2. With toArray the result is again a three-element array with those values at those indices, so a tap on the second row still means "B". For the title, "search_web_title" resolves today through getResourceId and then getString on the context; afterwards the same id is read through the context's resources and gives the same text. A name with no matching resource fails inside the same getString call as before, since I add no fallback.

An empty set of sites never reaches the conversion, because a count of 0 takes the engine branch and returns. The constructor and the public noteView field stay as they are, which matters because both selection listeners reach the note view through their owner. A test should pin the three engine labels in their present order, since the engine listener works with the numbers 0, 1 and 2, and should check that configured names appear in list order with the matching name chosen for each index.

@@ -26,18 +26,15 @@
 
     @Override
     public void onClick(View view) {
-        String[] arrWeb;
         if (PdfNoteView.getSearchSites(this.noteView) == null || PdfNoteView.getSearchSites(this.noteView).getCount() == 0) {
-            // Titles and engine labels come from string resources found by name.
-            Resources rs = PdfNoteView.contextOf(this.noteView).getResources();
             String[] engines = new String[]{
-                    rs.getString(ResourceUtils.getResourceId(PdfNoteView.contextOf(this.noteView), "string", "search_web_zhizhen")),
-                    rs.getString(ResourceUtils.getResourceId(PdfNoteView.contextOf(this.noteView), "string", "search_web_baidu")),
-                    rs.getString(ResourceUtils.getResourceId(PdfNoteView.contextOf(this.noteView), "string", "search_web_google"))
+                    getStringByName("search_web_zhizhen"),
+                    getStringByName("search_web_baidu"),
+                    getStringByName("search_web_google")
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PdfNoteView.contextOf(this.noteView));
-            builder.setTitle(rs.getString(ResourceUtils.getResourceId(PdfNoteView.contextOf(this.noteView), "string", "search_web_title")));
+            builder.setTitle(getStringByName("search_web_title"));
             builder.setItems(engines, new SearchEngineSelectListener(this));
             AlertDialog engineDialog = builder.show();
             DialogManager.getInstance().register(engineDialog);
@@ -45,20 +42,19 @@
             return;
         }
         LinkedList<String> names = PdfNoteView.getSearchSites(this.noteView).getNames();
-        // The names are copied into an array in list order. The same array goes to both the dialog
-        // and its listener, so a clicked index maps to the name shown; three names give indices 0,
-        // 1 and 2.
-        int count = names.size();
-        arrWeb = new String[count];
-        int index = 0;
-        for (String s: names) {
-            arrWeb[index] = s;
-            index++;
-        }
+        // The same array, in list order, goes to both the dialog and its listener, so a clicked
+        // index maps to the name shown; three names give indices 0, 1 and 2.
+        String[] arrWeb = names.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(PdfNoteView.contextOf(this.noteView));
-        builder.setTitle(PdfNoteView.contextOf(this.noteView).getString(ResourceUtils.getResourceId(PdfNoteView.contextOf(this.noteView), "string", "search_web_title")));
+        builder.setTitle(getStringByName("search_web_title"));
         builder.setItems(arrWeb, new SearchItemSelectListener(this, arrWeb));
         AlertDialog dialog = builder.show();
         DialogManager.getInstance().register(dialog);
     }
+
+    // Titles and engine labels come from string resources found by name.
+    private String getStringByName(String name) {
+        Resources rs = PdfNoteView.contextOf(this.noteView).getResources();
+        return rs.getString(ResourceUtils.getResourceId(PdfNoteView.contextOf(this.noteView), "string", name));
+    }
 }
